The search field only tells its owner about text changes. When the user finishes typing and presses the keyboard's action key or a physical Enter, the owner hears nothing, so a screen cannot run a search on request or treat a query as final. Let a screen opt in to being told, with the current query text, when the user submits. The soft keyboard should offer a search action while a screen has opted in, and holding Enter must count as one submission. Screens that do not opt in must behave as they do now, and existing watchers must compile unchanged.

The view wraps a single-line EditText and, as its header says, attaches one platform listener, which forwards three text callbacks to whatever setTextWatcher last stored. All of those callbacks are about characters changing. Pressing the action key or Enter in a single-line field changes no characters, so none of them fires, and the view has nothing else to report with. The gap is in the set of events the view relays, not in how it relays them.

This matters for a search field in particular, because submitting is the moment a query becomes deliberate. MyDriveJobsList implements SearchView.TextWatcher and asks MyDriveManager for jobs using the field's current text. Filtering as you type suits a cheap lookup, but a screen with a slower source would want to wait for the user to say they are done. Today it would have to go through getEditText and work out the editor action details itself.

The obvious place for a new callback is the TextWatcher interface, but another abstract method there would break every class that implements it, MyDriveJobsList included. A default method would avoid that only if the project's language level allows it, which I would have to check. Submission is also a different kind of event from a text change, and a screen may want one without the other. So I prefer a separate one-method interface, SubmitListener, with its own setter, following the pattern of mTextWatcher: one stored reference, read on each event, replaceable or clearable with null at any time.

Take a user who has typed REP and taps the keyboard's action key. Under the present lines the watcher has heard about the letters, and the tap itself reaches no one. With a listener set, the tap arrives as IME_ACTION_SEARCH with a null event, onSearchViewSubmit receives the string "REP", and the action is reported as handled. I pass a String rather than the live Editable, so a listener can keep the query without it changing underneath.

A physical Enter needs more care. The platform hands it to the same callback with a KeyEvent, and once the press is consumed, the release comes through as well; holding the key adds repeated presses. Firing on each of these would run one search several times. So a press with repeat count 0 submits, while a press with repeat count 1 and the release do not, yet all of them return true so that the whole key stroke stays consumed. Any other action returns false and keeps its platform handling.

The keyboard should show a search action only when somebody is there to receive it, so the setter owns that setting instead of the construction code. It replaces just the action bits of the IME options and keeps the flags, since a caller can reach the field through getEditText and may have set some. Clearing the listener returns the action to unspecified, which lets the platform choose again. The cost is that an action a caller picked by hand is overwritten, and the setter's comment should say so. A keyboard that is already open may not redraw its key until input restarts, which I accept because listeners are normally set during screen setup.

With no listener stored, the new callback returns false at once, and the platform carries on as if nothing were attached. No IME option is touched unless the setter is called, so screens that never opt in keep their present key and behaviour. An empty query is still reported, because submitting an empty field can reasonably mean showing everything, and that is the screen's decision. The header comment speaks of a single listener, so it has to be corrected too.

Tests should pin down that a search action after setting REP delivers exactly "REP" once, that a press, a repeat and a release of Enter deliver one submission, and that setting text alone delivers none. They should also check that clearing the listener stops the calls and removes the search action while leaving other IME flags in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-line EditText in a FrameLayout and relays its text events through the custom
- * TextWatcher interface. Every constructor runs init, which builds the field and attaches one
- * platform listener. That listener's three callbacks forward to whatever watcher setTextWatcher
+ * TextWatcher interface. Every constructor runs init, which builds the field and attaches two
+ * platform listeners, one for text and one for editor actions. The action listener reports
+ * submitted queries to the SubmitListener, if one is set. The text listener's three
+ * callbacks forward to whatever watcher setTextWatcher
  * last stored. Because the listener reads mTextWatcher on each event, the watcher can be set,
  * replaced or cleared with null at any time without touching the EditText. Changes made through
  * getEditText, such as setting text, also reach the watcher.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sec.print.smartuxmobile.R;
 
@@ -30,8 +35,14 @@
         void onSearchViewAfterTextChanged(Editable s);
     }
 
+    public interface SubmitListener {
+
+        void onSearchViewSubmit(String query);
+    }
+
     private EditText mEditText;
     private TextWatcher mTextWatcher = null;
+    private SubmitListener mSubmitListener = null;
 
     public SearchView(Context context) {
         super(context);
@@ -81,12 +92,43 @@
                 }
             }
         });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mSubmitListener == null
+                        || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                    return false;
+                }
+                // A physical Enter also reports its repeats and its release. They are consumed,
+                // but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mSubmitListener.onSearchViewSubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
     }
 
+    /**
+     * Sets the listener for submitted queries, or clears it with null. The keyboard offers a
+     * search action while a listener is set. This replaces any IME action set on the field
+     * before, but keeps the IME flags.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        mSubmitListener = submitListener;
+        int action = submitListener != null
+                ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED;
+        mEditText.setImeOptions(
+                (mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
